The quiz screen's banner ad fails silently. When a load fails, the banner is simply hidden, and nothing records why: no error code, no domain, no message. Nothing shows how the Mobile Ads SDK and its adapters came up either, and the clicked, opened, closed and impression callbacks do nothing. A missing banner on a device or emulator currently gives no clue whether it was no fill, a network problem or a misconfigured adapter. The activity should write logcat diagnostics for SDK initialization, each banner request and every ad lifecycle event, with the error details when a load fails.

Today the activity starts ads in two stages. initializeAds calls MobileAds.initialize and loads the banner only from the OnInitializationCompleteListener callback. loadBannerAd builds a plain AdRequest, calls bannerAd.loadAd and attaches an AdListener. In that listener, onAdFailedToLoad hides the banner with View.GONE and onAdLoaded shows it with View.VISIBLE. onAdClosed, onAdImpression, onAdClicked and onAdOpened only call super. Nothing in the class writes to the log.

So the user-visible result of a failed load is that the banner disappears, and the LoadAdError that explains it is dropped. The InitializationStatus passed to onInitializationComplete is ignored too, even though it carries a per-adapter state, latency and description. When the banner is missing there is no way to tell from logcat whether initialization finished, whether a request went out, or what the SDK said about it.

The fix is to use android.util.Log with a class-level TAG and log at the points that already exist. initializeAds gets a debug line before MobileAds.initialize. In the completion callback I walk initializationStatus.getAdapterStatusMap() and log each adapter's name, getInitializationState(), getLatency() and getDescription(), then call loadBannerAd as before. loadBannerAd logs that it is requesting a banner. onAdFailedToLoad logs at warning level with the error's getCode(), getDomain(), getMessage() and getResponseInfo(). onAdLoaded logs success with bannerAd.getResponseInfo(). The four pass-through callbacks each get a debug line. All of these APIs belong to the ads library the file already uses, and the only new imports are Log, AdapterStatus and java.util.Map.

I considered a few other options. Logging only inside onAdFailedToLoad would cover the most common question, but a failure that happens before any request is sent, such as an adapter that never initializes, would still leave nothing behind. That is why the initialization status belongs in the log. I also considered showing errors to the user with a Toast and decided against it: ad failures are routine no-fill events and users should never see them. Writing into the bannerContainer view is wrong as well, because that container hosts the Conductor router. Warning level for load failures and debug level for everything else keeps the noise down and still makes failures easy to filter.

Behaviour does not change. The visibility calls stay exactly where they are, the listener is still attached right after loadAd, and the initialization callback still ends by calling loadBannerAd. onCreate, the router setup and the quiz navigation are outside this work and stay untouched. The comment in loadBannerAd currently says the other overrides only call super. That will no longer be true, so it must say that they log the event as well.

As an example, take a device with no ad inventory. Today the SDK calls onAdFailedToLoad, the banner goes to GONE, and logcat shows nothing from this activity. Afterwards the same run produces debug lines for initialization, one line per adapter with its state and latency, and "Requesting banner ad", followed by a warning such as "Banner ad failed to load: code=…, domain=…, message=…, responseInfo=…" with the SDK's own values. On a successful load the banner becomes VISIBLE as it does now, preceded by a "Banner ad loaded" line that includes the response info. That is useful for seeing which mediation adapter served the ad.

For edge cases, getResponseInfo can return null on both the error and the view. String concatenation turns that into "null" instead of throwing, so no guard is needed. The adapter map may be empty, in which case the loop logs nothing and loading goes ahead as before. All logging happens on the callbacks the SDK already uses, so it adds no threading concerns.

A Robolectric test already builds the activity through setup, and that must keep passing unchanged. A sharper test could use Robolectric's ShadowLog to check that creating the activity writes the initialization line under the activity's tag. It could also invoke the attached listener's onAdFailedToLoad with a constructed LoadAdError and assert that a warning carrying the code and message is logged and that the banner ends up GONE.

@@ -9,6 +9,7 @@
 package com.zaltavia.nepalidictionary.quiz;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.zaltavia.nepalidictionary.R;
@@ -30,17 +32,31 @@
 import quizgame.QuizNavigator;
 import quizgame.ResultGameController;
 
+import java.util.Map;
+
 public class QuizActivity extends AppCompatActivity implements QuizResultListener, QuizNavigator {
+    private static final String TAG = "QuizActivity";
+
      AdView bannerAd;
      ViewGroup bannerContainer;
     private Router router;
 
     private void initializeAds() {
         // loadBannerAd runs in the completion callback, so no banner request is made before the
-        // SDK is initialized.
+        // SDK is initialized. Each adapter's state is logged so a missing banner can be traced.
+        Log.d(TAG, "Initializing Mobile Ads SDK");
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                Log.d(TAG, "Mobile Ads SDK initialized with " + statusMap.size() + " adapter(s)");
+                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    Log.d(TAG, "Ad adapter " + entry.getKey()
+                            + ": state=" + status.getInitializationState()
+                            + ", latency=" + status.getLatency() + "ms"
+                            + ", description=" + status.getDescription());
+                }
                 loadBannerAd();
             }
         });
@@ -48,40 +64,51 @@
 
     private void loadBannerAd() {
         AdRequest request = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting banner ad");
         bannerAd.loadAd(request);
         // The banner is hidden once onAdFailedToLoad receives a LoadAdError and made visible again
-        // in onAdLoaded; the other overrides only call super.
+        // in onAdLoaded. Every callback logs the event; load failures are logged as warnings with
+        // the error's code, domain, message and response info.
         bannerAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                Log.d(TAG, "Banner ad closed");
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                Log.w(TAG, "Banner ad failed to load: code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage()
+                        + ", responseInfo=" + loadAdError.getResponseInfo());
                 bannerAd.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdImpression() {
                 super.onAdImpression();
+                Log.d(TAG, "Banner ad impression recorded");
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "Banner ad loaded: responseInfo=" + bannerAd.getResponseInfo());
                 bannerAd.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
+                Log.d(TAG, "Banner ad clicked");
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                Log.d(TAG, "Banner ad opened");
             }
         });
     }
